The account tests barely check what happens when a login is refused. After a wrong password or SMS code, nothing asserts that the user is still logged out and the account screen still open. A WeChat answer can only be forged as an agreed sign-in, so backing out or denying permission is untested. After a password reset, nobody tries the old password. Please cover refused logins by password, SMS code and WeChat, including after registering and after a reset, and show that the screen can still be used. Existing calls to the shared WeChat helper must keep working unchanged.

The account flows are well covered when they succeed. A refusal is mostly a step on the way to a success, and what it should leave behind is hardly checked. In the password test, "wrong123" leads to a toast, an error dialog and an empty password field, and then the right password is typed. Nothing between those two points says that the user is still logged out.

The SMS-code test has the same hole, and its own comment shows it. The comment says that a wrong code gets an error toast and the screen stays open, but the only line behind it waits for the toast. If the app showed that toast and also marked the user as logged in, the wait would still pass.

WeChat is the larger gap, because the test cannot even express a refusal. weChatAnswers takes a non-null code and writes only that into SendAuth.Resp, so errCode keeps its default of zero, which the SDK defines as ERR_OK. With "wx-auth-c1" the app receives an agreed sign-in. No argument to the present helper produces the answer the SDK sends when someone backs out.

I want the helper to take the SDK's result as an optional second argument that defaults to BaseResp.ErrCode.ERR_OK, and to let the code be null. A call such as weChatAnswers("wx-auth-c1") then builds the same answer as before, with the same code and an errCode of zero. A call with null and ERR_USER_CANCEL builds an answer with errCode -2 and no auth code. The helper lives in the companion and is meant to be shared, so the default matters: existing callers need no change.

A separate helper for declined answers is the obvious alternative. It would have to repeat the channel arguments, the started-intent lookup and the token extra, or the common part would have to be split out. The two answers differ only in two fields of one response object, so a parameter fits better. I use the SDK's constants rather than bare numbers, so the call reads as what the user did.

The refusal checks belong in one place, since every route should leave the same state. The shared check idles the main looper, then asserts that loginManager.isLogin is false, that the account screen is not finishing and that no further screen is waiting to be started. Idling first matters: a finish or a login that is merely posted would otherwise slip past. I peek at the started activity instead of taking it, so the check leaves the queue as it is for whatever the test does next.

The wrong-password sequence is needed in three tests, so I move it into a helper beside passwordLogin. It keeps every existing check: the toast text, the second wait for the dialog, the single PasswordErrorDialog, its negative button and the cleared field. It ends with the logged-out check. For "13900000011" with "wrong123", today's lines stop at an empty password field; the new ones also fail if the app logged the user in or closed the screen.

In that same test I can sharpen the gate itself. While the user is logged out, tapping the "mine" tab should start the account screen again, so after the refusal I tap it and compare the started intent's class name with AccountActivity. Taking that intent through started also matters for the end of the test, which asserts that the main screen starts nothing after a successful login. I assume started consumes what it returns; the test already relies on that, because the account screen is first opened the same way.

For the SMS code the change is small: right after the wait for "验证码错误或已失效", the shared check runs. With "111" the present lines accept any state as long as the toast appears. The new ones require the user to be logged out and the screen open before the real code is typed. That turns the existing comment into something the test enforces.

The WeChat case gets its own test, with two answers: ERR_USER_CANCEL for backing out and ERR_AUTH_DENIED for refusing permission. The app may well treat them differently in its wording, and I do not know the texts it shows, so I pin no message. What I pin is the state, which should be the same for both.

Idling the main looper does not wait for a background request, so an app that wrongly tried to exchange a missing code could react a little later. To narrow that, the test goes on to log in by password on the same screen and then checks again that no further screen was started. This also shows that a declined answer leaves the login page usable. I keep this apart from the test that binds a phone, because that one depends on whether the WeChat account is already bound, and a declined answer should not.

Registration ends by logging in with "abc12345", which proves that the new password works but not that others fail. Trying "abc54321" first, on the login page that registration returns to, covers that. The refusal helper clears the dialog and the field, so passwordLogin can type over the same page straight afterwards.

The reset test currently ends at the store: it asserts that the stored password is "new12345" and never uses it. I read the stored password before the reset instead of writing a guessed literal, because that value belongs to the stub's data. It has to be captured before the reset screen runs, since the store may hand back a live map. Afterwards the old value must be refused and "new12345" must log in. If the stored password ever equalled the new one, the refused step would fail, which is the right signal.

Two assumptions remain. One is that the account screen still shows its password page under the reset screen, which is likely because the reset is a separate activity. The other is that the app's WeChat entry screen copes with an answer that has no code. If it does not, the new test will say so, and that would be a fault worth finding. No application code, stub data or stored format needs to change for any of this.

@@ -4,7 +4,8 @@
  * screen's "mine" tab starts AccountActivity while logged out. The test builds each started screen
  * from its intent and registers its controller in opened, so @After can tear it down. SMS codes
  * are read back from the stub store. A WeChat answer is forged through the SDK's own message
- * channel. The companion helpers are also used by other test classes.
+ * channel, as an agreed sign-in or as a declined one. Refused logins run on the same screens and
+ * must leave the user logged out. The companion helpers are also used by other test classes.
  */
 package com.elbenex.client.ui.mine.account
 
@@ -30,6 +31,7 @@
 import com.elbenex.client.ui.mine.account.register.AgreementDialog
 import com.elbenex.client.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,14 +63,22 @@
         fun host() = ClientTestSupport.startBackend()
 
         /**
-         * What WeChat sends back when its user agrees to sign in to this app: the SendAuth answer with
-         * that account's auth code, through the SDK's message channel, to the app's WXEntryActivity.
+         * What WeChat sends back when its user has decided about signing in to this app: the SendAuth
+         * answer, through the SDK's message channel, to the app's WXEntryActivity. A user who agrees
+         * gives that account's auth code; one who declines gives no code and one of the SDK's error
+         * codes from [BaseResp.ErrCode].
          */
-        fun weChatAnswers(code: String): ActivityController<WXEntryActivity> {
+        fun weChatAnswers(
+            code: String?,
+            errCode: Int = BaseResp.ErrCode.ERR_OK
+        ): ActivityController<WXEntryActivity> {
             val bundle = Bundle()
-            // Serialises an auth answer that carries the given code into the bundle the SDK
-            // channel sends.
-            SendAuth.Resp().apply { this.code = code }.toBundle(bundle)
+            // Serialises an auth answer that carries the given code and result into the bundle the
+            // SDK channel sends.
+            SendAuth.Resp().apply {
+                this.code = code
+                this.errCode = errCode
+            }.toBundle(bundle)
             val app = RuntimeEnvironment.getApplication()
             val args = MMessageActV2.Args()
             args.targetPkgName = app.packageName
@@ -157,26 +167,26 @@
     private fun page(account: AccountActivity): View =
         account.supportFragmentManager.findFragmentById(R.id.id_fy_content)!!.requireView()
 
-    /** Logs in on the password page; the account screen then closes with result 2. */
-    private fun passwordLogin(account: AccountActivity, phone: String, password: String) {
+    /**
+     * Checks what every refused login must leave behind: the user is logged out, the account screen
+     * is still open, and no further screen was started.
+     */
+    private fun assertStillLoggedOut(account: AccountActivity) {
+        // Runs what the refusal has posted, so a login or a finish that comes late is not missed.
+        idle()
+        assertFalse(MyApplication.loginManager.isLogin)
+        assertFalse(account.isFinishing)
+        // Peeking leaves the queue as it is for the rest of the test.
+        assertNull(shadowOf(account).peekNextStartedActivity())
+    }
+
+    /**
+     * Tries a password that the backend refuses on the password page, and closes the error dialog,
+     * so the page is ready for the next attempt.
+     */
+    private fun refusedPasswordLogin(account: AccountActivity, phone: String, password: String) {
         type(page(account), R.id.id_et_phone, phone)
         type(page(account), R.id.id_et_pwd, password)
-        click(page(account), R.id.id_tv_login)
-        idleUntil { account.isFinishing }
-        // Result 2 is what the account screen finishes with after a login in every flow here.
-        assertEquals(2, shadowOf(account).resultCode)
-    }
-
-    @Test
-    fun passwordLoginOpensTheGatedTabs() {
-        val (main, account) = open()
-        // Switches to the password page before its own login button is used.
-        click(account, R.id.id_tv_login)
-        click(page(account), R.id.id_tv_login)
-        assertEquals("手机号输入不能为空", toast())
-
-        type(page(account), R.id.id_et_phone, "13900000011")
-        type(page(account), R.id.id_et_pwd, "wrong123")
         click(page(account), R.id.id_tv_login)
         idleUntil { toast() == "手机号或密码错误" }
         val login = account.supportFragmentManager.findFragmentById(R.id.id_fy_content)!!
@@ -187,6 +197,34 @@
             .findViewById<View>(R.id.id_btn_negative).performClick()
         // Dismissing the dialog with its negative button clears the password field.
         assertEquals("", page(account).findViewById<EditText>(R.id.id_et_pwd).text.toString())
+        assertStillLoggedOut(account)
+    }
+
+    /** Logs in on the password page; the account screen then closes with result 2. */
+    private fun passwordLogin(account: AccountActivity, phone: String, password: String) {
+        type(page(account), R.id.id_et_phone, phone)
+        type(page(account), R.id.id_et_pwd, password)
+        click(page(account), R.id.id_tv_login)
+        idleUntil { account.isFinishing }
+        // Result 2 is what the account screen finishes with after a login in every flow here.
+        assertEquals(2, shadowOf(account).resultCode)
+    }
+
+    @Test
+    fun passwordLoginOpensTheGatedTabs() {
+        val (main, account) = open()
+        // Switches to the password page before its own login button is used.
+        click(account, R.id.id_tv_login)
+        click(page(account), R.id.id_tv_login)
+        assertEquals("手机号输入不能为空", toast())
+
+        refusedPasswordLogin(account, "13900000011", "wrong123")
+        // The "mine" tab is still gated after the refusal: a tap asks for a login again.
+        main.findViewById<View>(R.id.id_tv_mine).performClick()
+        assertEquals(
+            AccountActivity::class.java.name,
+            started(main, AccountActivity::class.java).component?.className
+        )
 
         passwordLogin(account, "13900000011", "acct1234")
         assertTrue(MyApplication.loginManager.isLogin)
@@ -213,6 +251,7 @@
         click(verify, R.id.id_tv_login)
         // A wrong code gets an error toast and the screen stays open.
         idleUntil { toast() == "验证码错误或已失效" }
+        assertStillLoggedOut(account)
         type(verify, R.id.id_et_verify, code)
         click(verify, R.id.id_tv_login)
         idleUntil { account.isFinishing }
@@ -275,6 +314,25 @@
         idleUntil { again.isFinishing }
         assertEquals(2, shadowOf(again).resultCode)
         assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedWeChatLoginLeavesTheLoginScreenUsable() {
+        val (_, account) = open()
+        // The user backs out of the WeChat page, so the answer has an error and no auth code.
+        opened += weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStillLoggedOut(account)
+
+        // The user refuses the permission itself.
+        opened += weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertStillLoggedOut(account)
+
+        // The same screen still takes a password login.
+        click(account, R.id.id_tv_login)
+        passwordLogin(account, "13900000011", "acct1234")
+        assertEquals("账号测试一", MyApplication.loginManager.nickname)
+        // Neither declined answer has led to the binding screen in the meantime.
+        assertNull(shadowOf(account).peekNextStartedActivity())
     }
 
     @Test
@@ -308,6 +366,8 @@
         // A successful register swaps the container back to the login page, which passwordLogin
         // then uses.
         idleUntil { account.supportFragmentManager.findFragmentById(R.id.id_fy_content) is LoginFragment }
+        // Only the password that was registered logs in, not the mistyped confirmation.
+        refusedPasswordLogin(account, "13700000001", "abc54321")
         passwordLogin(account, "13700000001", "abc12345")
     }
 
@@ -330,6 +390,8 @@
         val (_, account) = open()
         click(account, R.id.id_tv_login)
         click(page(account), R.id.id_tv_forget_pwd)
+        // Read before the reset, which overwrites it in the store.
+        val oldPassword = user("13900000012")["password"] as String
         // Password reset runs in its own activity, started by the account screen.
         val forget = build(PasswordForgetActivity::class.java, started(account, PasswordForgetActivity::class.java))
         type(forget, R.id.id_et_phone, "13900000012")
@@ -341,5 +403,10 @@
         assertEquals("密码重置成功", toast())
         // The store then holds the new password for that phone.
         assertEquals("new12345", user("13900000012")["password"])
+
+        // The account screen still shows its password page: the old password no longer works there,
+        // and the new one does.
+        refusedPasswordLogin(account, "13900000012", oldPassword)
+        passwordLogin(account, "13900000012", "new12345")
     }
 }
